A screen reader user learns very little about the character counter on a text field. The limit is only reported once the text is exactly that long, so someone still typing has no idea a limit is coming. If the field also has an error, the message saying the text is too long is dropped and only the error is heard.

Let an app opt in, per field, to a fuller description of the counter: the limit known while there is still room, and the overflow message kept alongside a different error. Fields that don't opt in must sound exactly as they do today.

The node gets its counter information from two statements, and both are sparing. The maximum text length is filled in only when `original.length() == maxLen`; in every other case it is -1, which the platform reads as no limit. The error is filled in with `errorEmpty ? errorDesc : error`, so the overflow description goes out only when there is no error text. Each choice makes sense as a quiet default, but together they leave a screen reader user without what a sighted user can read from the counter at any moment.

Take a limit of 10. With "Jane" typed, the length is 4, the comparison fails and the node says -1. The user hears about the limit at the tenth character, when no room is left. Now take twelve characters in a field whose error is "Letters only" and whose overflow description is "12 of 10 characters entered". The node carries "Letters only" and nothing else, so the user fixes the letters and only then finds out that the text is also too long.

I don't want to change either default. The comments beside these statements spell out the exact-match rule and the priority of the error, so both are deliberate, and a field that suddenly speaks more would surprise apps that are happy with it. An opt-in on the delegate suits this better. The delegate already belongs to one `TextInputLayout`, so the choice is naturally per field, and an app that wants it can set it on the delegate it constructs.

I make it one boolean, `detailedCounter`, with a setter `setDetailedCounter`, and not two separate switches. Both gaps concern the same thing, how much of the counter is described, and an app that wants the limit announced early will most likely want the overflow kept as well. A numeric setting for how many characters before the limit the reporting starts is also possible, but the maximum length is a plain property of the node, and it is simplest when it holds for the whole range up to the limit.

For the length, I move the decision into `reportedMaxLength`. Null text gives -1, as now. Text exactly at the limit gives the limit, as now, whatever the option says. The only new case is text shorter than the limit with the option on, which gives the limit too. So "Jane" with a limit of 10 gives 10 when the option is on and still -1 when it is off. A layout without a limit probably hands over a negative number; no length is smaller than that, so the new condition can't turn a missing limit into a reported one.

Text longer than the limit deserves a thought. I keep -1 there even with the option on. The existence of an overflow description suggests that the counter is a soft limit and lets typing go on, and a node that claims a maximum of 10 while carrying twelve characters would contradict itself. Past the limit the overflow description is the right thing to speak, and that is exactly the part the second half of the change stops losing.

For the error, `describeError` keeps the present order: with no error text the overflow description is used, and with the option off the error wins. With the option on and both present, the result is the error first and then the overflow description, so the example becomes "Letters only, 12 of 10 characters entered". I join with `TextUtils.concat` and not with plain string addition, because an error can be styled text and concatenation through a string would drop its spans. If the app already uses the overflow wording as its error, the two are equal and I return it once, so that nothing is spoken twice.

The surrounding `if (errorDesiredEnabled)` can stay as it is, since the option never creates an error where there was none; it only adds to one that is already being set. This relies on the layout giving an overflow description only while the text is over the limit. That is probably so, and today's lines depend on it equally, because they would otherwise mark a valid field as having an error.

The setter only stores the value. The class builds its node afresh on each call, so the new setting applies the next time a node is requested, and I say so in its comment. It sends no event of its own; an app that flips the option while the field has focus will hear the difference at the next refresh. Setting it straight after constructing the delegate avoids the question altogether. The class comment and the two comments at the statements also need to mention the option, as they would otherwise describe only the default.

Tests should pin the defaults first: with a limit of 10, lengths 9, 10 and 12 give -1, 10 and -1, and an error together with an overflow description gives the error alone. With the option on, the same lengths give 10, 10 and -1, and the two messages come out joined in that order. Three smaller cases are worth having as well: an overflow description without an error, equal messages spoken once, and a styled error keeping its spans after the join.

@@ -3,6 +3,10 @@
  * and counter values, which are read again on every call. Both overrides run the inherited
  * handling first. They end by calling layout.l.getDelegate(), so that step sees everything set
  * here.
+ *
+ * The character counter is described briefly unless setDetailedCounter(true) is called. With it,
+ * the limit is reported before the text reaches it, and the overflow description is kept next to
+ * an error text.
  */
 package unnamed;
 
@@ -17,8 +21,22 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout inputLayout;
 
+    // False keeps the brief description of the counter.
+    private boolean detailedCounter;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.inputLayout = layout;
+    }
+
+    /**
+     * Chooses how much of the character counter the node describes. It is off by default.
+     *
+     * When on, the limit is reported for every text up to that length, not only for a text that
+     * has just reached it, and an overflow description is added after the error text instead of
+     * being dropped. The setting applies from the next time the node is built; no event is sent.
+     */
+    public void setDetailedCounter(boolean detailedCounter) {
+        this.detailedCounter = detailedCounter;
     }
 
     @Override
@@ -71,14 +89,15 @@
             nativeInfo.setShowingHintText(originalEmpty);
         }
 
-        // Max length is reported only when the text length equals the limit exactly: with a limit
-        // of 10, 10 characters report 10 and 9 characters report -1.
-        int textLength = (original != null && original.length() == maxLen) ? maxLen : -1;
-        nativeInfo.setMaxTextLength(textLength);
+        // By default max length is reported only when the text length equals the limit exactly:
+        // with a limit of 10, 10 characters report 10 and 9 characters report -1. With the
+        // detailed counter, 9 characters report 10 as well.
+        nativeInfo.setMaxTextLength(reportedMaxLength(original, maxLen));
 
         if (errorDesiredEnabled) {
-            // The error text takes priority over the overflow description when both are present.
-            nativeInfo.setError(errorEmpty ? errorDesc : error);
+            // The error text takes priority over the overflow description when both are present,
+            // unless the detailed counter asks for both.
+            nativeInfo.setError(describeError(error, errorDesc));
         }
 
         LabelTextView counterView = layout.t.counterView;
@@ -89,9 +108,35 @@
         layout.l.getDelegate().onInitializeNodeInfo(info);
     }
 
+    // Returns the limit to report for the text, or -1 for none. A text over the limit always gives
+    // -1, since a maximum below the actual length would contradict the node's own text.
+    private int reportedMaxLength(CharSequence text, int limit) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == limit || (this.detailedCounter && length < limit)) {
+            return limit;
+        }
+        return -1;
+    }
+
     @Override
     public final void e(View host, AccessibilityEvent event) {
         super.e(host, event);
         this.inputLayout.l.getDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    // Joins both messages for the detailed counter, error first. Equal messages are given once.
+    private CharSequence describeError(CharSequence error, CharSequence overflow) {
+        if (TextUtils.isEmpty(error)) {
+            return overflow;
+        }
+        if (!this.detailedCounter || TextUtils.isEmpty(overflow)
+                || TextUtils.equals(error, overflow)) {
+            return error;
+        }
+        // concat keeps the spans of a styled error text.
+        return TextUtils.concat(error, ", ", overflow);
+    }
 }
